The guidance screen's tests cover two cases: guidance with lung cancer chosen, and guidance that is empty until breast cancer is chosen. Nothing checks what happens when someone changes their mind.

If a second disease is chosen after a first, the guidance page should list only the new disease's groups, with none of the old ones left over. Choosing the same disease again should not duplicate the groups. The choice should still apply when guidance is reopened. Every time guidance opens, the empty layout should show exactly when there are no groups.

Users switch diseases, so these cases need coverage.

Today every test that reaches doctor guidance repeats the same two steps. It taps the `ll_doctor_guidance` entry found through `home`, then takes the started screen with `next(main, DoctorGuidanceActivity.class)`. After that, each test checks whatever it cares about. The first test checks the lung cancer group names through `shown`. The third test checks the empty layout and the child count of `ll_guides` with no disease chosen, and then the breast groups with `empty_layout` gone once breast cancer is chosen. Each of those checks is made once, on one opening of the page.

The class comment says the guidance groups follow the stored disease. It also says the page is empty without one. What it does not cover is the stored disease changing. The only change the tests exercise is from nothing to breast cancer. A page that builds its group views into `ll_guides` can go wrong on a second choice in two ways. It can keep the earlier disease's views and add the new ones after them. Or it can keep showing the old groups because the stored choice was never replaced. Neither is caught at the moment, because no test chooses twice.

There is a related weak spot in how the empty state is checked. The third test asserts `empty_layout` VISIBLE with zero children, and later GONE with the breast groups. That pairing is the real rule: the empty layout shows exactly when there are no groups. Still, it is checked only on those two openings. The lung cancer opening in the first test never looks at `empty_layout` at all.

I want one helper that opens guidance from the home header and returns the screen. Before returning, it asserts that `empty_layout` is VISIBLE when `ll_guides` has no children and GONE otherwise. Every opening of guidance in this class then carries that check for free, including the lung cancer one. The rule does not depend on the disease, so the helper can check it without knowing which disease is stored. I will call it `guidance`, next to `home` and `chooseDisease`, and make it static like them so tests read the same way.

The alternative the file itself suggests is to keep writing the two lines inline in each test and add explicit visibility asserts where I remember to. That is how the third test does it. It works, but the new test opens guidance four times, and repeating the tap, the `next` call and the visibility assertion four times would drown the part that matters. I also considered putting the assertion only into the new test. I rejected that because the first test's lung opening is exactly the case where nobody checks the empty layout today.

The existing explicit asserts in the third test stay. The VISIBLE check with zero children for the no-disease case and the GONE check for breast cancer remain as written. They say what that test is about, even though the helper now checks the same thing. Only the two pairs of opening lines in that test, and the two in the first test, become calls to the helper. The local variable in the first test keeps its name `guidance`. Java keeps method and variable names apart, so `DoctorGuidanceActivity guidance = guidance(main);` compiles.

The new test starts like the first one. It logs in, chooses lung cancer through `chooseDisease`, opens guidance and expects the same lung group string the first test expects: "确诊与分期 | 病理检查 | 基因检测 | 治疗方案 | 化疗 | 康复随访 | 定期复查 | 呼吸训练 | ". That establishes that the first choice took effect, so the switch that follows is a real switch and not nothing-to-breast again. Then it chooses breast cancer and opens guidance again. The expected text is "乳腺癌的治疗 | 内分泌治疗 | ", the same string the third test expects. The child count of `ll_guides` must be 2, matching the third test's comment that the groups switch to that disease's two. The count is what pins the leftover case.

Here is the example I care about. Under a page that appends instead of replacing, the second opening would probably show the lung names followed by the breast names. The string comparison would fail, and so would the count of 2. Under a page that ignores the new choice, the string would still be the lung one. Under correct behaviour, both hold. Today no line of the file would notice either failure.

Next, the test chooses breast cancer a second time and opens guidance again. The expected string is still the breast one and the count is still 2. This covers the other half of "not appending". Saving the same disease twice must not double its groups. Then the test opens guidance once more without choosing anything and expects the breast string again. That shows the choice is stored, not just held for the next opening.

Last, the test taps the first breast group's `tv_name`. In the first test, tapping a lung group's own name opens `DoctorGuidanceDetailActivity` with that group's name as the header title. So I expect "乳腺癌的治疗" as the title here. This ties the visible groups to the blocks they open, so a stale view that merely looks right would still be caught. The detail screen is taken with `next` from the breast screen that was tapped. I keep a reference to that screen's `ll_guides` from its own opening, because later openings produce new screens. `next` probably returns the latest screen started by the given activity, which is how the first test already takes two details from one guidance screen.

One ordering concern: does `next` on `main` pick up the right guidance screen when guidance has been opened several times? In the first test, `main` starts guidance and later the diet page, and each `next(main, …)` gets the newly started one. So taking each opening right after its tap is safe. `chooseDisease` also goes through `main` and asserts that the disease screen finishes after `settle`. The stored disease is therefore in place before the following guidance opening.

The helper's check runs right after `next`, with no `settle`. That matches the existing tests, which read `shown(groups)` and the visibility of `empty_layout` immediately after `next`. Groups and empty layout are therefore already in their final state at that point. I use `View.VISIBLE` and `View.GONE` exactly as the third test does, not a bare "not visible". A layout left INVISIBLE would then fail too, which is stricter than before and not looser.

Comments need to follow. The class comment says the guidance groups follow the stored disease and the page is empty without one. I extend it to say that a later choice replaces the groups and that the empty layout shows exactly when there are none. The short class Javadoc mentions guidance for the chosen disease, and I add that it follows a change of choice. The new helper gets a one-line Javadoc like its neighbours. Nothing outside this class calls these helpers, so adding a static method breaks nothing. `home` and `chooseDisease` keep their signatures.

@@ -3,7 +3,9 @@
  * guidance for the disease chosen on the Q&A tab, rating and sharing a guide block, collecting an
  * answer guide, the diet page and its topics, common problems and the explanation pages.
  * chooseDisease has to run before guidance is opened, because the guidance groups follow the
- * stored disease; without it the page is empty. home finds an entry inside the header of the home
+ * stored disease; without it the page is empty. Choosing another disease later replaces the groups
+ * rather than adding to them, choosing the same one again does not repeat them, and every time
+ * guidance opens its empty layout shows exactly when it has no groups. home finds an entry inside the header of the home
  * fragment's list, which is how each test opens a feature. Ratings, collections and items marked
  * not of interest are checked through the backend store.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Guidance for the disease chosen on the Q&A tab, the diet page, common problems and the explanations. */
+/** Guidance for the disease chosen on the Q&A tab and for a change of that choice, the diet page, common problems and the explanations. */
 public class GuidanceAndDietTest extends KnowledgeCase {
 
     @Test
@@ -53,8 +55,7 @@
         // groups.
         chooseDisease(main, R.id.ll_lung_cancer);
 
-        home(main, R.id.ll_doctor_guidance).performClick();
-        DoctorGuidanceActivity guidance = next(main, DoctorGuidanceActivity.class);
+        DoctorGuidanceActivity guidance = guidance(main);
         ViewGroup groups = guidance.findViewById(R.id.ll_guides);
         // Each group name is followed by " | " in the expected text, the last one included; these
         // are the lung cancer guide groups in order.
@@ -160,18 +161,46 @@
     @Test
     public void theGuidanceFollowsTheChosenDiseaseAndIsEmptyWithoutOne() {
         MainActivity main = logIn(PHONE, PASSWORD);
-        home(main, R.id.ll_doctor_guidance).performClick();
-        DoctorGuidanceActivity none = next(main, DoctorGuidanceActivity.class);
+        DoctorGuidanceActivity none = guidance(main);
         // With no disease chosen yet, guidance shows the empty layout and adds no group views.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.ll_guides)).getChildCount());
 
         // Choosing breast cancer afterwards switches the groups to that disease's two.
         chooseDisease(main, R.id.ll_breast_cancer);
-        home(main, R.id.ll_doctor_guidance).performClick();
-        DoctorGuidanceActivity breast = next(main, DoctorGuidanceActivity.class);
+        DoctorGuidanceActivity breast = guidance(main);
         assertEquals(View.GONE, breast.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("乳腺癌的治疗 | 内分泌治疗 | ", shown(breast.findViewById(R.id.ll_guides)));
+    }
+
+    @Test
+    public void choosingAnotherDiseaseReplacesTheGuidanceGroupsAndTheChoiceStays() {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        // Lung cancer first, so that the switch below really replaces one disease's groups.
+        chooseDisease(main, R.id.ll_lung_cancer);
+        DoctorGuidanceActivity lung = guidance(main);
+        assertEquals("确诊与分期 | 病理检查 | 基因检测 | 治疗方案 | 化疗 | 康复随访 | 定期复查 | 呼吸训练 | ", shown(lung.findViewById(R.id.ll_guides)));
+
+        // Breast cancer afterwards: only its two groups remain, none of the lung ones.
+        chooseDisease(main, R.id.ll_breast_cancer);
+        DoctorGuidanceActivity breast = guidance(main);
+        ViewGroup groups = breast.findViewById(R.id.ll_guides);
+        assertEquals("乳腺癌的治疗 | 内分泌治疗 | ", shown(groups));
+        assertEquals(2, groups.getChildCount());
+
+        // Choosing breast cancer once more does not repeat its groups.
+        chooseDisease(main, R.id.ll_breast_cancer);
+        ViewGroup again = guidance(main).findViewById(R.id.ll_guides);
+        assertEquals("乳腺癌的治疗 | 内分泌治疗 | ", shown(again));
+        assertEquals(2, again.getChildCount());
+
+        // Opening guidance without a new choice keeps the stored disease.
+        assertEquals("乳腺癌的治疗 | 内分泌治疗 | ", shown(guidance(main).findViewById(R.id.ll_guides)));
+
+        // The first breast group's own name opens that block's detail.
+        groups.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        DoctorGuidanceDetailActivity block = next(breast, DoctorGuidanceDetailActivity.class);
+        assertEquals("乳腺癌的治疗", text(header(block.findViewById(R.id.article_listview), R.id.tv_title), R.id.tv_title));
     }
 
     @Test
@@ -210,6 +239,16 @@
         assertTrue(cancer.isFinishing());
     }
 
+    /** Opens doctor guidance from the home header; its empty layout shows exactly when it has no groups. */
+    static DoctorGuidanceActivity guidance(MainActivity main) {
+        home(main, R.id.ll_doctor_guidance).performClick();
+        DoctorGuidanceActivity guidance = next(main, DoctorGuidanceActivity.class);
+        // Whatever disease is stored, the empty layout and the groups never show together.
+        boolean empty = ((ViewGroup) guidance.findViewById(R.id.ll_guides)).getChildCount() == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, guidance.findViewById(R.id.empty_layout).getVisibility());
+        return guidance;
+    }
+
     /** An entry of the home screen's header. */
     static View home(MainActivity main, int id) {
         // Home entries sit in a header of list_main, so the header holding the id is found first
